Waiting for a toast in the teacher tests can pass on a stale toast. The wait only compares the text of the latest toast shown so far in the test. If an earlier step already showed the same text, such as a second "删除成功" after a second delete, or a toast left over from logging in, the wait returns at once. It does not wait for the step it belongs to. The test then reads lists and screens before the server has answered. A wait for a toast should only be satisfied by a toast shown after the previous wait and after the main screen came up.

Today waitToast is one condition handed to waitFor: the text of ShadowToast.getTextOfLatestToast() must equal the expected text. Nothing records which toasts a test has already waited for. The shown toasts keep piling up for the whole test, and the latest one stays the latest until another toast replaces it. So the condition is about the past as much as the present. It holds as soon as the most recent toast ever shown carries that text, whether the step that just ran showed it or not.

This matters because the tests use the toast as a sign that a request has ended. ClassTest, for example, clicks "删除" and then waits for "删除成功" before it reads the class list again. Take a test that deletes two classes in a row. Under the present lines, the first wait passes when the first "删除成功" appears, and that toast stays the latest. After the second click, the wait finds "删除成功" again and returns immediately. The second request may still be in flight, so the list the test reads next can still hold the class it just deleted. Under the new lines, the first wait clears the shown toasts once it matches. The second wait sees null until the second "删除成功" is actually shown, so it waits as it should.

The same applies to the start of every test. main logs in through login and next, then waits until the review-status view, or llStudyPlay for the student number, is GONE. Toasts raised on the way, such as a login message, are still in the shown list when main returns. A test whose first waitToast looks for a text the login flow also produced would pass without its own step ever running.

The fix I want is to consume toasts rather than compare against a remembered one. Robolectric's ShadowToast.reset() clears the toasts shown so far. After that, getTextOfLatestToast() gives null until the app shows a new toast. I call it in two places. The first is at the end of waitToast, once the expected text has been seen, so the next wait needs a toast of its own. The second is at the end of main, once the main screen is ready, so nothing from the login counts for the test's first step.

I considered keeping a static reference to the last matched Toast and requiring getLatestToast() to differ from it. That breaks when the app reuses a single Toast instance and only changes its text before showing it again, which many apps do. The same object would never count as new and the wait would hang. I also considered remembering shownToastCount() in a static field. That count goes back to zero between tests while the field would not, so the next test's first wait would wait for a count it may never reach. Clearing the list has neither problem: a reused toast shown again is added to the list again, and nothing survives from one test to the next.

I also considered clearing before the click inside open. But a test may press something on one screen, call open to reach the next, and only then wait for the toast of that press. Clearing there would drop a toast the test still wants, so open stays as it is. main is safe because nothing of the test itself has happened before it returns. waitToast is safe because the toast it clears is the one it has just matched.

A wait whose toast never comes now fails through waitFor's own limit, as any other unmet condition does. That is the honest outcome for a step that did not produce its message. Callers keep the same signatures. main still returns the main screen and waitToast still returns nothing. The only difference they notice is that a repeated text really has to be shown again. Any later direct call to ShadowToast.getTextOfLatestToast() in a test would also see null after a wait. That should be checked, though the teacher tests probably only go through waitToast.

Both doc comments have to say this. The comment on main gains that it forgets the login's toasts. waitToast gains a comment saying which toasts it accepts and that it forgets them afterwards.

A test should pin down the repeated case. Trigger the same toast text twice in one test and check that the second waitToast only returns after the second action has finished. That could be two deletes followed by a list check that expects both classes gone. A second check is that a test's first waitToast does not pass on a toast from the login.

@@ -17,11 +17,16 @@
 /** Helpers of the teacher tests: the main screen of a user, list rows and the screens a click starts. */
 abstract class TeacherBase extends AppTest {
 
-    /** Logs in and returns the main screen once the user's details (and an approved teacher's review status) have arrived. */
+    /**
+     * Logs in and returns the main screen once the user's details (and an approved teacher's review status) have arrived.
+     * The toasts shown while logging in are forgotten, so no later wait for a toast can pass on them.
+     */
     static Activity main(String phone) throws Exception {
         Activity main = next(login(phone, "123456"));
         int id = phone.equals("13800000006") ? R.id.llStudyPlay : R.id.imgExamine;
         waitFor(() -> main.findViewById(id).getVisibility() == View.GONE);
+        // The login's toasts belong to no step of the test.
+        ShadowToast.reset();
         return main;
     }
 
@@ -69,7 +74,13 @@
         return intent;
     }
 
+    /**
+     * Waits for a toast with this text shown since the last wait for a toast (or since the main screen came up),
+     * then forgets the toasts shown so far, so a later wait for the same text needs a new toast.
+     */
     static void waitToast(String text) throws Exception {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Without this the toast stays the latest one and answers the next wait for its text at once.
+        ShadowToast.reset();
     }
 }
